Some failures in the reward view model reach callers with a misleading or raw message. A host with no route to it is reported as "服务异常", which blames the server for a connectivity problem, and I/O interrupted by a time limit other than a socket timeout shows the exception's own text instead of "响应超时". All five calls should report an unroutable host as "网络异常" and any interrupted I/O as "响应超时", and should always agree with each other. The code stays -1, and every other failure keeps its present message, so that users are told the right thing to check.

Each of the five calls in this view model catches Throwable and turns it into a ResponseResult with code -1 and a message chosen by a when on the exception type. Since the code is the same for every failure, the message is the only thing that tells one cause from another. If the message is wrong, the caller has nothing else to correct it with.

The branches cover UnknownHostException, ConnectException, SocketException and SocketTimeoutException, and everything else falls to the exception's message, or its toString when the message is null. Two standard library types fit badly into that list. Both are plausible results of an HTTP call from a phone, so I think they are worth handling by name.

The first is NoRouteToHostException. It extends SocketException directly and is a sibling of ConnectException, not a subclass of it. It therefore passes the ConnectException check and is caught by the general SocketException branch. The user reads "服务异常", a service error, although the request never reached the server. An unresolvable host and a refused connection already give "网络异常", and an unroutable host belongs with them.

The second is InterruptedIOException. SocketTimeoutException is a subclass of it, but the when only tests for the subclass. A client that enforces a limit on the whole call, as opposed to a single read or connect, commonly signals it with the parent type. Whether this API client has such a limit configured still has to be checked, but the mapping should not depend on that setting. Today such an exception falls to the last branch and its raw English text goes to the caller.

Concrete values make this clear. With NoRouteToHostException("No route to host"), the present lines return code -1 and "服务异常", and the new ones return code -1 and "网络异常". With InterruptedIOException("timeout"), the present lines return code -1 and the literal text "timeout", and the new ones return code -1 and "响应超时". If the second exception has no message, the present result is even less useful, because the text is then the class name java.io.InterruptedIOException.

I could add the two cases to each when where it stands. The same mapping is written out five times, though, and nothing but discipline keeps the copies equal. Correcting a classification in five places is how one of them ends up different, and then the same outage would read differently depending on which call hit it. I prefer a single private function, failureResult, that holds the mapping, with each catch block calling it.

I am leaving the try and catch in each method and moving only the mapping. A wrapper that takes the API call as a lambda would also remove the repeated try, but it would restructure every method for no further gain in the messages. With the smaller step, each method still shows plainly which endpoint it calls and that any Throwable becomes a returned result.

The function has to be generic, because the five methods return ResponseResult with different payload types. The type argument is inferred from the declared return type of each method, just as it is for the direct constructor calls now. I bound the parameter with Any, since every payload type in use is non-null and the bound also suits a stricter declaration of ResponseResult, if it has one. The constructor is called with the same two arguments as before.

Branch order still matters and needs a comment that matches the new set. ConnectException and NoRouteToHostException must both be tested before SocketException, or the general branch would take them. InterruptedIOException extends IOException and is not a SocketException, so its branch is reachable wherever it stands. Because it covers SocketTimeoutException, a separate test for the subclass is redundant, and the import of SocketTimeoutException goes with it.

The wider timeout branch has a cost. InterruptedIOException can also mean that a thread was interrupted during I/O for a reason other than a deadline, and that case will now read "响应超时" as well. I accept this, because in an HTTP call the type mostly stands for an expired limit. Telling the cases apart would mean comparing message text, which belongs to whichever library threw the exception and is not a stable contract.

I considered going further and giving every remaining IOException the network message. I decide against it, because an interceptor or a converter may throw an IOException whose message is meant to be read, and a blanket rule would hide that text. The last branch therefore keeps its expression, e.message ?: e.toString(). A bare IllegalStateException still yields its class name, and an exception with a message still yields that message.

Catching Throwable also catches CancellationException, so I checked whether that needs attention here. When the caller's coroutine is cancelled, withContext completes with the cancellation even if its block returns a value, so the result built in the catch block is discarded. Rethrowing would mainly affect a cancellation raised inside the API call itself, and it would break the rule stated in the comment above the first try, that the function returns normally on every failure. I leave that rule alone.

For callers the contract is otherwise the same. RewardAct is the activity built on this view model, and the signatures it can call do not change. If it shows the returned message to the user, which is probable, it will show a more accurate one in the two cases above. Code that compares the message with "服务异常" to detect an unroutable host would behave differently, but that seems unlikely, and a quick search for the literal would settle it.

A test should make the API throw each type in turn and compare the returned code and message. The cases that matter most are NoRouteToHostException giving "网络异常", a plain SocketException still giving "服务异常", and both InterruptedIOException and SocketTimeoutException giving "响应超时". One case for an unmatched exception with a message and one without would pin the fallback. Running the NoRouteToHostException case through all five methods would confirm that each of them uses the shared mapping.

@@ -23,9 +23,10 @@
 import com.zalvalio.hydraulicpressure.http.HttpUtils
 import com.zalvalio.hydraulicpressure.repositories.DataRepository
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +42,38 @@
         MyApplication.instance.getDataRepository()
     }
 
+    /**
+     * Turns anything thrown by an API call into a result with code -1 and a message for its cause.
+     * Every method below uses it, so the same failure reads the same whichever call hit it.
+     */
+    private fun <T : Any> failureResult(e: Throwable): ResponseResult<T> =
+        // Branch order matters because ConnectException and NoRouteToHostException are subclasses
+        // of SocketException. If the SocketException branch came first, a host that cannot be
+        // reached would get the service-error message instead of the network one.
+        when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                ResponseResult(-1, "网络异常")
+            }
+
+            is SocketException -> {
+                ResponseResult(-1, "服务异常")
+            }
+
+            // Covers its subclass SocketTimeoutException as well as a time limit on the whole call.
+            is InterruptedIOException -> {
+                ResponseResult(-1, "响应超时")
+            }
+
+            else -> {
+                // This is the fallback for anything not matched above. It uses the exception's
+                // message, or its toString when the message is null; for example, a bare
+                // IllegalStateException yields just its class name.
+                ResponseResult(-1, e.message ?: e.toString())
+            }
+        }
+
     suspend fun repairorderrewardadd(body: RepairorderrewardaddBody): ResponseResult<RepairorderrewardaddEntity.DataDTO> =
         withContext(Dispatchers.IO) {
             // Catching Throwable means this function returns normally on every failure, and a code
@@ -48,35 +81,7 @@
             try {
                 HttpUtils.tocApi.repairorderrewardadd(body)
             } catch (e: Throwable) {
-                // Branch order matters because ConnectException is a subclass of SocketException.
-                // If the SocketException branch came first, a refused connection would get the
-                // service-error message instead of the network one. SocketTimeoutException is not
-                // a SocketException, so its branch is still reached.
-                when (e) {
-                    is UnknownHostException -> {
-                        // An unresolvable host and a refused connection produce the same message.
-                        ResponseResult(-1, "网络异常")
-                    }
-
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-
-                    else -> {
-                        // This is the fallback for anything not matched above. It uses the
-                        // exception's message, or its toString when the message is null; for
-                        // example, a bare IllegalStateException yields just its class name.
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
 
@@ -89,27 +94,7 @@
             try {
                 HttpUtils.tocApi.getDictList(dictType)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
 
@@ -125,27 +110,7 @@
             try {
                 HttpUtils.tocApi.repairorderrewardprepay(rewCode, payType)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
 
@@ -158,27 +123,7 @@
             try {
                 HttpUtils.tocApi.repairorderrewardstatus(rewCode)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
 
@@ -195,27 +140,7 @@
             try {
                 HttpUtils.tocApi.repairuserview(userCode, gpsX, gpsY)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
 
